Each delivery-scope row always acts as an entry point. Tapping the dynamic fee opens the dynamic-price screen. A refused status opens the refusal screen. The show/hide link flips the scope on the map. A screen that only needs to display a merchant's plans, such as a summary or confirmation page, cannot reuse these rows without bringing all of that along.

Hosts should be able to build the rows as display-only. In that mode the rows keep their content, badge, audit styling and remark dialog, but drop every navigation and map-changing action. Every existing caller must keep the interactive rows it has today.

Today the factory always builds interactive rows. In the fee block, a plan that is not a dynamic-fee plan shows the dynamic-fee text with the ic_explain drawable and makes mLogisticsFeeValue clickable. That view is wired by ButterKnife to dynamicPrice, which starts LogisticsDynamicPriceActivity. Plans that are not valid get mShowScopeTextView, and its listener flips entity.isShowing and calls scopeCallback.refreshMap. A refused plan gets the right arrow and a clickable mRlLogisticStatus, and the listener on that row opens LogisticsScopeChangeRefuseActivity with the refuse_info parcelable. No switch turns any of this off, so a host that only wants to show plans has to accept screens and map changes it has no use for.

I want a display-only option on the factory. The smallest shape that fits is one boolean held next to activity, manager and scopeCallback and read by the inner ViewHolder. ViewHolder is already a non-static inner class precisely so its listeners can reach the factory's fields. The existing three-argument constructor stays and delegates with false. Any caller that builds the factory today therefore gets exactly the rows it gets now, and a second constructor takes the extra argument.

I considered a setter that flips the mode at runtime. The factory keeps no list of its holders, so already-bound rows would keep their old clickability until the list rebinds them. That is an easy trap for a caller. A constructor argument fixes the mode for the factory's lifetime, and the field can stay a plain assignment like the others. I also considered putting the decision on LogisticsManager, which bindValidity already consults for needShowInvalidFlag. But whether a screen allows navigation belongs to that screen, not to the shared logistics state, so the flag belongs to whoever builds the factory.

The non-dynamic fee branch is the first place that changes. In read-only mode the value still reads the dynamic-fee string, but it should not carry the ic_explain drawable, which invites a tap, and it must not be clickable. I clear the compound drawables with the plain TextView call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and call setClickable(false). Rows are recycled, and a read-only factory never draws the icon in that branch, so clearing it there keeps that branch consistent. The interactive path keeps the StringUtils2.setDrawable call, the padding of 10 and setClickable(true) as they are. The comment above the block now describes both cases.

setClickable(false) is enough for touch, because a non-clickable view does not call performClick from its touch handling. An accessibility action or a programmatic performClick can still reach the ButterKnife listener. So dynamicPrice itself returns early when the factory is read-only, and the dynamic-price screen cannot open from a display-only row by any route.

The show/hide toggle is the second behaviour. Its visibility becomes GONE when the factory is read-only, and otherwise follows entity.isValid() as before. I leave the label and the listener assignment alone, since a GONE view receives no clicks. A read-only row therefore never touches entity.isShowing and never calls refreshMap. That matters because the entity flag is shared with the map. A summary page should not be able to hide a scope on a map that another screen draws.

The audit block needs the most care. The arrow and the clickability now depend on "refused and not read-only" instead of "refused". Inside the listener the condition gets the same guard, so even a forced click does nothing in read-only mode. There is a framework detail here. View.setOnClickListener marks the view clickable again whenever it is not, and that happens even for a null listener. In the present code the listener is attached after the if/else that sets clickability. So for an auditing plan the row already ends up clickable, with a listener that does nothing.

I do not want to change that for interactive rows, because the task does not ask for it. In read-only mode, though, the row should end genuinely not clickable, with no press feedback. So after the listener is attached I call setClickable(false) once more when the factory is read-only, with a short comment giving the reason. A passed plan never reaches this block, because the whole status row is GONE for it, and that part stays as it is.

The remark dialog stays available in read-only mode. It only shows entity.periodRemark with a dismiss button and changes no state. Dropping it would hide information the row otherwise hints at, because mPeriodRemarkView is still shown for a non-empty remark. bindValidity is also unaffected. The alpha of 0.3 for plans that are not valid, the green valid flag and the grey not-valid flag are all about presentation. The manager is still consulted in read-only mode, so its field comment stays true. The scopeCallback comment changes: a read-only factory never tells the callback anything.

As an example, take a refused plan that is not a dynamic-fee plan, bound by a factory built with the old constructor. The arrow is VISIBLE and the status row ends clickable, with the listener opening the refusal screen. The fee value shows the dynamic-fee text with the explain icon and is clickable. If the plan is not valid, the toggle is VISIBLE. That is all exactly as now, because the delegating constructor passes false and every new condition reduces to the old one.

Bound by a read-only factory, the same plan shows the same badge, the same refused label colours from AUDIT_DRAWABLES[1] and AUDIT_COLORS[1], and the same auditTip text. The arrow is GONE and the status row ends not clickable. The fee value shows the dynamic-fee text with no icon and is not clickable, and the toggle is GONE. A dynamic-fee plan that is under review differs between the two modes only in the status row's final clickability and in the toggle when it is not valid. Its fee value was already not clickable.

Beyond the fee branch, the toggle line, the audit block and dynamicPrice, several other places change with them. The file header and the ViewHolder comment are updated to mention the mode. The scopeCallback field comment is corrected. The fee-block and audit-block comments, which today say the value "becomes clickable" and that only refused plans get a clickable row, now state the read-only exception. Nothing outside the file has to change, because the old constructor signature is untouched.

A test should pin down both modes on the same entities. With the old constructor, a refused non-dynamic plan must give a clickable fee value with the explain drawable, a visible arrow and a clickable status row. With read-only, the same plan must give no compound drawables, a non-clickable fee value, a GONE arrow, a non-clickable status row and a GONE toggle for a plan that is not valid. It should also check that calling performClick on the status row, and calling dynamicPrice directly, start no activity and leave entity.isShowing unchanged. A recycling case is worth adding too: bind a read-only row first with a non-dynamic plan and then with another non-dynamic plan, and confirm that no explain icon appears.

@@ -5,7 +5,8 @@
  * shipping fee, validity flag, audit state and a show/hide toggle. The activity shows dialogs and
  * starts follow-up screens, and the manager decides whether the not-valid flag appears. The
  * callback redraws the map whenever a row flips a scope's isShowing flag, so the row and the map
- * share that entity state.
+ * share that entity state. A factory built as read-only draws the same rows but leaves out the
+ * show/hide toggle and the refusal and dynamic-price entry points; the remark dialog still opens.
  */
 package com.sankuai.wme.me.logistics.presenter.itemviewfactory;
 
@@ -48,7 +49,8 @@
     @NonNull
     private Activity activity;
     /**
-     * Told through refreshMap after a row toggles a scope's visibility on the map.
+     * Told through refreshMap after a row toggles a scope's visibility on the map. A read-only
+     * factory never shows the toggle, so it never tells the callback anything.
      */
     @NonNull
     private LogisticsManageContract.LogisticsManageView scopeCallback;
@@ -57,11 +59,28 @@
      * flag.
      */
     private LogisticsManager manager;
+    /**
+     * When true the rows only display plans: no show/hide toggle, no dynamic-price screen and no
+     * refusal screen. Fixed for the factory's lifetime so recycled rows always agree.
+     */
+    private boolean readOnly;
+
     public MeituanLogisticsItemViewFactory(@NonNull Activity activity, @NonNull LogisticsManager manager,
                                            @NonNull LogisticsManageContract.LogisticsManageView scopeCallback) {
+        this(activity, manager, scopeCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly set the rows keep their content
+     * and styling while dropping every action that navigates or changes the map.
+     */
+    public MeituanLogisticsItemViewFactory(@NonNull Activity activity, @NonNull LogisticsManager manager,
+                                           @NonNull LogisticsManageContract.LogisticsManageView scopeCallback,
+                                           boolean readOnly) {
         this.activity = activity;
         this.scopeCallback = scopeCallback;
         this.manager = manager;
+        this.readOnly = readOnly;
     }
 
     static {
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Inner rather than static so its listeners can reach the factory's activity, callback and
-     * manager; the fields are public so the generated binding class can assign them.
+     * Inner rather than static so its listeners can reach the factory's activity, callback,
+     * manager and read-only option; the fields are public so the generated binding class can
+     * assign them.
      */
     class ViewHolder implements ItemBinder {
 
@@ -173,7 +193,8 @@
             mStartLogisticsPrice.setText(String.format(TextFormatUtils.getString(R.string.logistics_min_price_format), TextUtils.isEmpty(entity.minPrice) ? "- -" : entity.minPrice));
             // Dynamic-fee plans show the fee, or a dash when it is empty, and make the value
             // inert. Other plans hide the fee label and show the dynamic-fee text with an explain
-            // icon, and the value becomes clickable so dynamicPrice can open.
+            // icon, and the value becomes clickable so dynamicPrice can open. Read-only rows show
+            // the same text without the icon and keep the value inert.
             if (entity.isDynamicLogisticFee()) {
                 mLogisticsFee.setVisibility(View.VISIBLE);
                 if (!StringUtils2.isEmpty(entity.shippingFee)) {
@@ -185,9 +206,15 @@
             } else {
                 mLogisticsFee.setVisibility(View.GONE);
                 mLogisticsFeeValue.setText(R.string.logistics_shipping_fee_dynamic);
-                StringUtils2.setDrawable(mLogisticsFeeValue, b.a(R.drawable.ic_explain), 3);
-                mLogisticsFeeValue.setCompoundDrawablePadding(10);
-                mLogisticsFeeValue.setClickable(true);
+                if (readOnly) {
+                    // Without the explain icon the value no longer suggests it can be tapped.
+                    mLogisticsFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mLogisticsFeeValue.setClickable(false);
+                } else {
+                    StringUtils2.setDrawable(mLogisticsFeeValue, b.a(R.drawable.ic_explain), 3);
+                    mLogisticsFeeValue.setCompoundDrawablePadding(10);
+                    mLogisticsFeeValue.setClickable(true);
+                }
             }
 
             // Must run before the container check below, because that check reads the validity
@@ -196,9 +223,10 @@
             // The period row collapses only when all three of its items are hidden; if any one is
             // visible the row stays shown.
             mPeriodContainer.setVisibility(mValidFlag.getVisibility() == View.GONE && mPeriodName.getVisibility() == View.GONE && mPeriodRemarkView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-            // The show/hide toggle appears only for plans that are not valid, and its label
-            // follows the current isShowing value.
-            mShowScopeTextView.setVisibility(entity.isValid() ? View.GONE : View.VISIBLE);
+            // The show/hide toggle appears only for plans that are not valid, and only when the
+            // rows are interactive; read-only rows leave every scope's isShowing as it is. Its
+            // label follows the current isShowing value.
+            mShowScopeTextView.setVisibility(readOnly || entity.isValid() ? View.GONE : View.VISIBLE);
             mShowScopeTextView.setText(entity.isShowing ? R.string.logistics_hide_scope : R.string.logistics_show_scope);
             mShowScopeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,10 +259,10 @@
 
                 mTxtLogisticsStatusLabel.setText(entity.getAuditStatusDesc());
                 mTxtLogisticsAuditTip.setText(entity.auditTip);
-                // Only refused plans get the right arrow and a clickable row. The listener below
-                // also acts only in that state, opening the refusal screen with the audit remark
-                // and change info packed as a parcelable under refuse_info.
-                if (entity.isAuditRefused()) {
+                // Only refused plans on interactive rows get the right arrow and a clickable row.
+                // The listener below also acts only in that state, opening the refusal screen with
+                // the audit remark and change info packed as a parcelable under refuse_info.
+                if (!readOnly && entity.isAuditRefused()) {
                     mImgLogisticsStatusRight.setVisibility(View.VISIBLE);
                     mRlLogisticStatus.setClickable(true);
                 } else {
@@ -247,7 +275,7 @@
                     public void onClick(View view) {
 
 
-                        if (entity.isAuditRefused()) {
+                        if (!readOnly && entity.isAuditRefused()) {
                             Intent intent = new Intent(activity, LogisticsScopeChangeRefuseActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("refuse_info", new LogisticsScopeChangeRefuseActivity.RefuseInfo(entity.auditRemark, entity.changeInfo));
@@ -258,6 +286,11 @@
                         }
                     }
                 });
+                if (readOnly) {
+                    // setOnClickListener marks the view clickable again, so read-only rows drop
+                    // it afterwards to give no press feedback.
+                    mRlLogisticStatus.setClickable(false);
+                }
             }
         }
 
@@ -299,6 +332,11 @@
 
         @OnClick(R.id.logistics_fee_value)
         public void dynamicPrice() {
+            // The value is not clickable on read-only rows, but an accessibility or programmatic
+            // click can still arrive here.
+            if (readOnly) {
+                return;
+            }
             Intent intent = new Intent(activity, LogisticsDynamicPriceActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(
